On the product return screen, tapping a timer product in the search results never changes its return line, while any other product's line goes up by one. Timer products should raise their matching line by half a unit per tap, with the edit screen refreshed and the running quantity reported, so staff can build up timed returns from search.

Today getQuantityBackToSearch splits on product.isTimer before it does anything else. A timer product gets a flat 0.5 and leaves, so the loop over listMenuConfirm and the updateAfterSelectProduct call only ever run for other products. The half step is therefore reported but never accumulated: no matching ResultReturnProductDetail is touched, and the number handed back is the same on the fifth tap as on the first.

The only real difference between the two kinds of product is the size of the step, so I make it a value, 0.5 for timers and 1.0 otherwise, and send both through the same loop. Giving the timer branch its own copy of the loop would also work, but then the matching rule, the product quantity sync and the refresh would live twice and could drift. The function already assumes the host is a ReturnProductEditActivity for its refresh, so I scope the body to that host with a single cast. Timer taps now rely on that assumption too, so the call sites need a check that they only come here on a return screen, which is probably already so.

Take a timer product whose line stands at 1.0. Under the present lines a tap returns 0.5 and the line stays at 1.0; a second tap does the same. Under the new ones the first tap sets the line and its product quantity to 1.5 and returns 1.5, and the second gives 2.0. A regular product at 2.0 still goes to 3.0 and returns 3.0, because its step is 1.0.

With a null or empty list, or no matching line, a timer tap still returns 0.5 and a regular one 1.0, since count starts at the step. What does change there is that the edit fragment is refreshed for timers as well, as it already is for everything else. If several lines match, each one moves by the step and the last one's quantity is returned. A test should pin the timer case over two taps, the no-match case for both kinds, and the unchanged regular increment. It still has to be checked that the return activity does not itself add the half unit on a tap, or it would count twice.

@@ -275,33 +275,30 @@
         mParentPresenter.updateStateItemWhenSwipePager(this@SearchPageFragmentV2, adapter.list)
     }
 
-    // Timer products step by half a unit; otherwise the matching return line is bumped by one
+    // Bumps the matching return line by half a unit for a timer product, by one for any other
     private fun getQuantityBackToSearch(product: Product, listMenuConfirm: MutableList<Any>?): Double{
-        // Stays 1.0 when the list is null, empty or has no line for this product.
-        var count = 1.0
-        // A timer product returns early, without touching the list or refreshing the edit
-        // fragment.
-        return if (product.isTimer) {
-            0.5
-        }else{
+        val step = if (product.isTimer) 0.5 else 1.0
+        // Stays at the step when the list is null, empty or has no line for this product.
+        var count = step
+        // The host is assumed to be a ReturnProductEditActivity.
+        return with(getBaseActivity() as ReturnProductEditActivity) {
             // The edit fragment is refreshed with the list afterwards, even when no line matched.
-            // This path assumes the host is a ReturnProductEditActivity.
             if (listMenuConfirm.isNullOrEmpty().not()){
                 listMenuConfirm?.let {
                     // map is used only for its side effects, and every matching line is
-                    // incremented. For example, a line at 2.0 becomes 3.0, its product quantity
-                    // becomes 3.0, and 3.0 is returned; if several lines match, the last one's
-                    // quantity wins.
+                    // raised by the step. With a step of 1.0, a line at 2.0 becomes 3.0, its product
+                    // quantity becomes 3.0, and 3.0 is returned; if several lines match, the last
+                    // one's quantity wins.
                     it.map { obj ->
                         if (obj is ResultReturnProductDetail && obj.productId == product.safeId){
-                            obj.quantity = (obj.quantity + 1)
+                            obj.quantity = (obj.quantity + step)
                             count = obj.quantity
                             obj.product.quantity = obj.quantity
                         }
                     }
                 }
             }
-            (getBaseActivity() as ReturnProductEditActivity).findEditFragment()?.updateAfterSelectProduct(listMenuConfirm)
+            findEditFragment()?.updateAfterSelectProduct(listMenuConfirm)
             count
         }
     }
